When one entry in the property list reply lacks a field, that entry and every entry after it disappear from "My properties". Only the entries before it are shown. When the reply carries a code other than "200", cannot be read, or the request fails, the progress indicator goes away and the screen stays blank. The no-result message never appears in those cases.

Each well-formed property should be listed even if a neighbour is broken. Every load should end on either the list or the no-result message, so users are never left with an empty screen.

Today `parseProperties` reads the "msg" array inside one try block. For each entry it calls `getString` for fourteen keys, from `propid` to `date`. It appends the item to `properties`, then builds a new `PropertyAdapter` over the list and sets it on the `recyclerView`. A missing key throws a `JSONException`. That exception escapes the loop and lands in the single outer catch, so parsing stops at the first bad entry. The rebuild after every item exists only so the screen matches what was parsed before such an abort. It is a workaround for the real problem, which is that one entry can cut off all the entries after it.

The second weakness sits next to the first. The `properties.isEmpty()` check that reveals `noResultLayout` only runs inside the `"200"` branch, after the loop has finished. The existing comment says so openly. A reply with any other code skips it, and so does a reply that fails `new JSONObject(response)` or whose "msg" is not an array. The error listener never touches the layout at all. In each of these cases `onResponse` or `onErrorResponse` hides `progressLayout`, and what remains is an empty RecyclerView with no message. On a failed request there is only a short toast.

Both problems have the same root. Reading the reply and presenting the result are interleaved, and presenting only happens on the happy path. I want to separate them. Reading builds up `properties`, and a single presentation step then runs on every path.

For reading, I move the fourteen setter calls into a private `parseProperty(JSONObject)` that builds and returns one `PropertyItem` and declares `JSONException`. The loop wraps each call in its own try/catch. A bad entry, whether it lacks a key or is not an object, is skipped with `e.printStackTrace()`, which is the file's existing error style, and the loop moves on. I keep the rule that latitude and longitude are not read. I also keep `getString` rather than switching to `optString`. Silently filling an entry with empty strings would list a property with no name or price, and skipping the entry is the more honest choice. The outer catch stays for replies that cannot be read at all.

For presenting, I add a private `showProperties()`. When `properties` is empty it makes `noResultLayout` visible. Otherwise it hides that layout, builds one `PropertyAdapter` over `properties` with `R.layout.item_list`, and sets it. `parseProperties` calls it once, after the try/catch, so it runs whatever the code was and whether or not an exception occurred. The error listener also calls it, before hiding `progressLayout`, and the toast stays as it is. That keeps the ordering the `onResponse` comment relies on: the list or the no-result layout is in place before the progress layout goes. Since the adapter is now set once per load, the per-item rebuild and the comment explaining it both go away. The field comment that every adapter gets the same list stays true.

I considered just moving the emptiness check below the catch and leaving the loop alone. That fixes the blank screen but still drops every entry after a broken one. I also considered a `finally` block. A plain call after the try/catch is clearer, because the catch never rethrows and the method has no early return.

Here is an example. Take the reply `{"code":"200","msg":[A, B, C]}`, where A and C are complete and B lacks "bed". Today A is added and shown, B throws, C is never read, and the adapter reports 1 item. With the new lines, A and C are added, B is skipped, and `showProperties` sets one adapter with 2 items while `noResultLayout` stays hidden. Now take `{"code":"400","msg":"..."}`. Today nothing is added, no layout changes, and the screen ends blank once progress hides. With the new lines `properties` is empty, so `noResultLayout` becomes visible. A Volley error now shows the no-result layout as well as the toast.

Some edge cases. A "200" reply with an empty "msg" array shows the no-result layout, as it does today. A "200" reply whose "msg" is a string throws from `getJSONArray`, is caught by the outer catch, and ends on the no-result layout instead of blank. When nothing parses, no adapter is set, which matches today, where an empty list also never reached `setAdapter`. `AllPropActivity` extends this class and only overrides `propertiesUrl()`, as far as I know, so it inherits the same behaviour without changes. The new helpers are private and `parseProperties` keeps its public signature.

The existing test builds the activity from a reply and expects `getAdapter().getItemCount()` to be 2. With two complete entries that still holds, because the single adapter covers the same list. New tests should check two things. A reply with a malformed entry between two good ones should list 2 items. A non-"200" reply should leave the no-result layout visible and the adapter unset.

No protocol or URL changes. The request body, retry policy, cache clearing and the `propertiesUrl()` contract all stay as they are.

@@ -78,6 +78,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("respo", error.toString());
+                // Nothing was loaded, so the no-result layout stands in for the list.
+                showProperties();
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(MyPropertyActivity.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
             }
@@ -89,6 +91,20 @@
 
         queue.getCache().clear();
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Shows the parsed properties, or the no-result layout when there are none. Called once per
+     * load, after the reply has been parsed or the request has failed.
+     */
+    private void showProperties() {
+        if (properties.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            adapter = new PropertyAdapter(this, properties, R.layout.item_list);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -106,7 +122,34 @@
     }
 
     /**
-     * Parses property list json response from the server.
+     * Builds one PropertyItem from an entry of the "msg" array.
+     *
+     * @param messageJObject One property as returned by the server.
+     * @throws JSONException if the entry lacks one of the fields the list shows.
+     */
+    private PropertyItem parseProperty(JSONObject messageJObject) throws JSONException {
+        PropertyItem item = new PropertyItem();
+        // Unlike the map screen, latitude and longitude are not read.
+        item.setPropid(messageJObject.getString("propid"));
+        item.setName(messageJObject.getString("name"));
+        item.setImage(messageJObject.getString("image"));
+        item.setAddress(messageJObject.getString("address"));
+        item.setRateAvg(messageJObject.getString("rate"));
+        item.setPrice(messageJObject.getString("price"));
+        item.setCurrency(messageJObject.getString("currency"));
+        item.setPurpose(messageJObject.getString("purpose"));
+        item.setBed(messageJObject.getString("bed"));
+        item.setBath(messageJObject.getString("bath"));
+        item.setKitchen(messageJObject.getString("kitchen"));
+        item.setArea(messageJObject.getString("area"));
+        item.setMeasurement(messageJObject.getString("measurement"));
+        item.setDate(messageJObject.getString("date"));
+        return item;
+    }
+
+    /**
+     * Parses property list json response from the server and shows the result, either the
+     * properties or the no-result layout.
      *
      * @param response Json formatted data as string.
      */
@@ -116,44 +159,22 @@
             if (jsonObject.optString("code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject messageJObject = jsonArray.getJSONObject(i);
-                    PropertyItem item = new PropertyItem();
-                    // Unlike the map screen, latitude and longitude are not read. Any other
-                    // missing key throws and ends parsing, and the items added before it remain
-                    // listed.
-                    item.setPropid(messageJObject.getString("propid"));
-                    item.setName(messageJObject.getString("name"));
-                    item.setImage(messageJObject.getString("image"));
-                    item.setAddress(messageJObject.getString("address"));
-                    item.setRateAvg(messageJObject.getString("rate"));
-                    item.setPrice(messageJObject.getString("price"));
-                    item.setCurrency(messageJObject.getString("currency"));
-                    item.setPurpose(messageJObject.getString("purpose"));
-                    item.setBed(messageJObject.getString("bed"));
-                    item.setBath(messageJObject.getString("bath"));
-                    item.setKitchen(messageJObject.getString("kitchen"));
-                    item.setArea(messageJObject.getString("area"));
-                    item.setMeasurement(messageJObject.getString("measurement"));
-                    item.setDate(messageJObject.getString("date"));
-
-
-                    properties.add(item);
-                    // A fresh adapter over the same list is set after each item, so the list shown
-                    // matches what has been parsed so far.
-                    adapter = new PropertyAdapter(this, properties, R.layout.item_list);
-                    recyclerView.setAdapter(adapter);
-
-                }
-                // Checked only on a "200" reply that parsed fully. Another code, or a
-                // JSONException, leaves the no-result layout hidden.
-                if (properties.isEmpty()) {
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    try {
+                        properties.add(parseProperty(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An entry with a missing key is skipped; the entries after it are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Run for every reply, so a code other than "200" or an unreadable reply ends on the
+        // no-result layout rather than on an empty screen.
+        showProperties();
     }
 
     @Override
